When nobody is logged in, getToken returns null, but get, post and hpost still attach an X-DJT-TOKEN header built from that null value. The request then probably carries a token header with no value, and the same happens when a caller passes an empty token string. The server cannot tell an anonymous request from one whose token is blank. Requests without a usable token should go out with no X-DJT-TOKEN header at all, and requests with a real token should behave exactly as they do now.

Each of the three request methods builds its headers the same way today: a new one-element array holding a BasicHeader named X-DJT-TOKEN whose value is whatever token the caller passed. get and post hand that array to the shared client, and hpost builds it too, although it only logs and sends nothing. Nothing checks the token first. The comment in getToken says the result is null when no user is logged in or the user's token is empty. It also says that requests "then go out with a null token", which describes the flaw rather than a design choice.

The cause is that the header is built unconditionally. BasicHeader accepts a null value, and the Apache line formatter probably writes only the header name and the separator when the value is null. So the wire carries an X-DJT-TOKEN header with an empty value. An empty string passed by a caller gives the same result. To the server that reads as "a token was supplied and it is blank", not "no token was supplied". A backend that checks for the header's presence before validating it would probably reject or mis-handle anonymous calls that it would otherwise serve.

What I want is a single place that decides which headers a call carries. When the token has text it returns the same one-element array as today. When the token is null or empty it returns an empty array. I'll make this a private static helper next to getToken and have get, post and hpost all call it. That way the rule cannot drift between the three methods. I'm using TextUtils.isEmpty for the test because getToken already uses it, so "has a token" means the same thing on both sides.

One alternative is to make getToken never return null, for example by returning an empty string. That changes nothing on the wire, because an empty string still produces an empty header, and it fails when subclasses pass a token they got some other way. Another is to pass null instead of an array when there is no token. The AsyncHttpClient overloads that take a Header array probably skip setting headers when the array is null. But an empty array expresses the same intent without relying on null handling in the library or in PerRequestContextClient, which still has to be checked. An empty array should set no request-specific headers. Any default headers the shared client adds on its own are probably applied separately and stay as they are.

Here are two examples. With the token "abc123", get builds the array with X-DJT-TOKEN set to "abc123" today, and it still does. The request is identical. With no logged-in user, getToken returns null. Today get sends X-DJT-TOKEN with a null value, which probably serialises as an empty header. With the helper, get passes an empty Header array and the request carries no X-DJT-TOKEN header at all. A caller that passes "" gets the same header-free request instead of a blank header.

The method signatures stay as they are: every subclass still calls get, post and hpost with the same five arguments. Those subclasses include the community, goods, order, room and talk clients, among others. The responseHandler is still the only way replies come back, Constants.server still wraps the url, and the log lines stay as they are. hpost still sends nothing. It only builds its headers through the same helper, so its log output and any later sending code stay consistent with get and post.

Several comments become false and need mending. The class comment says every request goes out "with the caller's token in an X-DJT-TOKEN header". That now holds only when there is a token. The comment above the array in get claims the token is the only extra header sent, which I'll reword to say the token header is the only extra one and only when present. The getToken comment should say such requests go out without the header, not with a null token.

There is one edge case. A token made only of whitespace is not empty by TextUtils.isEmpty, so it is still sent as-is. That matches how getToken treats it today, and I'm not going to widen the rule beyond what getToken already considers a token. The helper is private, so no subclass can come to depend on it. The header name, X-DJT-TOKEN, stays exactly as the server expects.

A test should pin down three cases for the header array handed to the client. A non-empty token yields exactly one header named X-DJT-TOKEN with that value. A null token yields no headers. An empty string yields no headers. For getToken combined with a request, a CustomApplication whose user is null should produce a request whose header list has no X-DJT-TOKEN entry. A user with a real token should produce the same single header as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared asynchronous client and sends get and post requests through it, each with the
- * caller's token in an X-DJT-TOKEN header and with the path passed through Constants.server.
+ * path passed through Constants.server and, when the caller has a non-empty token, with that token
+ * in an X-DJT-TOKEN header. Requests without a token carry no X-DJT-TOKEN header at all.
  * Subclasses call these static methods and use getToken to read the token from the application's
  * logged-in user. A cookie store set through setPersistentCookieStore applies to every later
  * request, because the client is a single static instance.
@@ -40,8 +41,9 @@
 	public static void get(Context context, String url, RequestParams params, String token,
 			AsyncHttpResponseHandler responseHandler) {
 
-		// A fresh one-element array per call, so the token is the only extra header sent.
-		Header[] headers = new Header[] { new BasicHeader("X-DJT-TOKEN", token) };
+		// A fresh array per call, so the token header, when there is a token, is the only extra
+		// header sent.
+		Header[] headers = buildHeaders(token);
 		client.get(context, Constants.server(url), headers, params, responseHandler);
 
 		Log.i("get-----info", "url+" + url + "?" + params + "params===" + params);
@@ -50,7 +52,7 @@
 	public static void post(Context context, String url, RequestParams params, String token,
 			AsyncHttpResponseHandler responseHandler) {
 
-		Header[] headers = new Header[] { new BasicHeader("X-DJT-TOKEN", token) };
+		Header[] headers = buildHeaders(token);
 		Log.i("post--request", "url+" + url + "?" + params + "  headers==" + headers + "  params===" + params);
 		client.post(context, Constants.server(url), headers, params, null, responseHandler);
 	}
@@ -59,7 +61,7 @@
 	public static void hpost(Context context, String url, RequestParams params, String token,
 			AsyncHttpResponseHandler responseHandler) {
 
-		Header[] headers = new Header[] { new BasicHeader("X-DJT-TOKEN", token) };
+		Header[] headers = buildHeaders(token);
 		Log.i("post--request", "url+" + url + "?" + params + "  headers==" + headers + "  params===" + params);
 	}
 
@@ -67,11 +69,23 @@
 		CustomApplication application = (CustomApplication) context.getApplicationContext();
 		String token = null;
 		// Returns null when no user is logged in or the user's token is empty, so requests then go
-		// out with a null token.
+		// out without an X-DJT-TOKEN header.
 		if (application.user != null && !TextUtils.isEmpty(application.user.token)) {
 			token = application.user.token;
 		}
 		return token;
 	}
 
+	/**
+	 * Builds the headers for one request. The X-DJT-TOKEN header is only included when the token
+	 * has text; a null or empty token would otherwise go out as a header with no value, which the
+	 * server reads as a blank token rather than as no token.
+	 */
+	private static Header[] buildHeaders(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return new Header[0];
+		}
+		return new Header[] { new BasicHeader("X-DJT-TOKEN", token) };
+	}
+
 }
